Turning a list of stored approved or unapproved SKU models into domain SKUs always puts every listed SKU ahead of every delisted one. The order of the stored list is lost, and a caller cannot rebuild it from the result. A screen that shows a product's SKUs in their stored sequence therefore cannot use these conversions.

Let callers ask for the stored order instead, for both approved and unapproved lists. Calls that do not ask, including calls from Java, must get the same result as today. Unknown statuses, unconvertible models and equal SKUs are handled as they are now.

Both list conversions work in two passes. toApprovedSellerSkuList first filters the models whose skuListedStatus equals SkuListedStatus.LISTED.toString() and converts them with toListedSellerSku. It then filters the DELISTED ones, converts them with toDeListedSellerSku, and joins the two results with union. toUnApprovedSellerSkuList does the same for the unapproved models.

The loss of order comes directly from that shape. union adds the whole first collection to a set before it looks at the second one, so a delisted SKU can never precede a listed SKU. Each group keeps its own relative order, but the interleaving between the groups is gone. The returned List<SellerSkuKt> carries no index back to the source list, so a caller would have to match SKUs to models again to recover the sequence.

A short input shows it. Take three approved models: DELISTED b, LISTED a and LISTED c, where c has no prices. Today the first pass gives [a], because a listed SKU needs a price and c converts to null. The second pass gives [b], and the result is [a, b]. With the stored order requested, the same input should give [b, a]. Without the request it must still give [a, b].

I make this an optional parameter, keepStoredOrder, on the two existing functions, with false as its default. Two further public functions would also work, but they would double the entry points for what is one conversion with a choice of order. Simply changing the order for everybody is not acceptable, because some screen probably relies on listed SKUs coming first.

To keep the stored order, the decision about status has to be made per model instead of per pass. I therefore add a private toSellerSku for each of the two model types. It compares skuListedStatus with the same two strings as the filters do, calls the matching conversion, and returns null for anything else. mapNotNull over it then yields the converted SKUs in list order, with unknown statuses and failed conversions dropped exactly as before. The two versions are needed because the model types are separate and each has its own conversion extensions.

The remaining step is the same for both types, since it only sees SellerSkuKt values, so it goes into one private helper, toDistinctSkus. When the stored order is wanted, it calls distinct, which keeps the first of several equal elements in its place. Otherwise it partitions the SKUs by whether they are ListedSellerSkuKt and unions the two halves, which is the grouping that exists today. I could keep the old filter chains for the default and add a second branch in each function, but then the status rules would be written twice per model type and could drift apart.

The default path deserves a careful check, because its code changes even though its result must not. partition preserves relative order in both halves, so the listed half holds the same elements in the same sequence as the present first filter followed by mapNotNull. The delisted half matches the second filter in the same way. union then receives equal inputs in the same order, so the final list is equal too. For the example above, the conversion gives [b, a], the partition gives [a] and [b], and the union gives [a, b].

What does change on the default path is when each conversion runs: listed and delisted models are now converted as they come, not one group after the other. Each model is still converted at most once, and by the same function. The comment on the unapproved listed conversion mentions reporting when the price or bundling detail is missing. The listed models are still visited in their own sequence, so any such reports keep their relative order. The delisted conversion only returns null when the bundling detail is missing, as its comment says.

Equal elements need a decision in the new order, because the present code already collapses them through the set. If DELISTED b appears twice with equal converted values and LISTED a stands between the two, the stored order gives [b, a], with b at its first position. Skipping distinct would give [b, a, b], and the option would then change the number of SKUs as well as their order. That would surprise anyone who switches it on for display purposes.

Compatibility also matters beyond Kotlin source. A default argument alone keeps Kotlin calls compiling, but Java code that calls the one-argument static form would stop compiling, since Java does not see Kotlin defaults. I mark both functions with @JvmOverloads so that the form taking only the list still exists. The annotation belongs to the standard Kotlin JVM package that is imported by default, and ListedSellerSkuKt is already used in this code, so I expect no new import.

The comments have to follow. The one on the approved list function states unconditionally that listed results come before delisted ones, and its example starts with a listed model, so it could not show any difference between the two orders. I reword the rule and use the example from above, with both results. The explanation of union moves to the helper, where the call now lives. The unapproved comment refers to the approved one and should mention the order option as well, and the header gains a few words about the choice.

Tests should pin both orders for both model types, using a delisted model stored before a listed one so that the two results differ. The default must return the listed SKU first, and the option must return the delisted one first. The same input should include a model with an unrecognised status and a listed model without prices, to show that both are dropped either way. One more case should repeat an equal SKU and check that only its first position survives in stored order. An empty list should give an empty list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Converts seller SKU response DTOs into stored approved, unapproved or draft models, and turns
  * lists of stored models back into domain SKUs. On the way back, each model's listed status
- * decides whether it becomes a listed or a delisted SKU. A model missing required data is dropped
+ * decides whether it becomes a listed or a delisted SKU, and the caller chooses whether listed SKUs
+ * come first or the stored order is kept. A model missing required data is dropped
  * rather than failing the whole list. Nested values are converted by their own toModel and to…
  * extensions.
  */
@@ -80,25 +81,39 @@
 
 /**
  * LISTED models become listed SKUs and DELISTED ones become delisted SKUs; any other status is
- * dropped, as is any model whose conversion returns null. union builds a set, so listed results
- * come before delisted ones and an element equal to an earlier one appears once. Example: [LISTED
- * a, DELISTED b, LISTED c without prices] gives [a, b].
- */
-fun List<ApprovedSellerSkuModelKt>.toApprovedSellerSkuList(): List<SellerSkuKt> {
-  return filter { it.skuListedStatus == SkuListedStatus.LISTED.toString() }
-    .mapNotNull { it.toListedSellerSku() }.union(
-      filter { it.skuListedStatus == SkuListedStatus.DELISTED.toString() }
-        .mapNotNull { it.toDeListedSellerSku() }).toList()
-}
-
-/**
- * Same grouping as toApprovedSellerSkuList, for unapproved models.
- */
-fun List<UnApprovedSellerSkuModelKt>.toUnApprovedSellerSkuList(): List<SellerSkuKt> {
-  return filter { it.skuListedStatus == SkuListedStatus.LISTED.toString() }
-    .mapNotNull { it.toListedSellerSku() }.union(
-      filter { it.skuListedStatus == SkuListedStatus.DELISTED.toString() }
-        .mapNotNull { it.toDeListedSellerSku() }).toList()
+ * dropped, as is any model whose conversion returns null. Listed results come before delisted ones
+ * unless keepStoredOrder is true, in which case the results follow the order of this list. An
+ * element equal to an earlier one appears once either way. Example: [DELISTED b, LISTED a, LISTED
+ * c without prices] gives [a, b], or [b, a] with keepStoredOrder.
+ */
+@JvmOverloads
+fun List<ApprovedSellerSkuModelKt>.toApprovedSellerSkuList(
+  keepStoredOrder: Boolean = false
+): List<SellerSkuKt> {
+  return mapNotNull { it.toSellerSku() }.toDistinctSkus(keepStoredOrder)
+}
+
+/**
+ * Same rules and same choice of order as toApprovedSellerSkuList, for unapproved models.
+ */
+@JvmOverloads
+fun List<UnApprovedSellerSkuModelKt>.toUnApprovedSellerSkuList(
+  keepStoredOrder: Boolean = false
+): List<SellerSkuKt> {
+  return mapNotNull { it.toSellerSku() }.toDistinctSkus(keepStoredOrder)
+}
+
+/**
+ * Keeps only the first of several equal SKUs. With keepStoredOrder the SKUs stay where they are;
+ * otherwise listed ones are moved ahead of delisted ones, each group keeping its own order. union
+ * builds a set in insertion order, so equal elements appear once there too.
+ */
+private fun List<SellerSkuKt>.toDistinctSkus(keepStoredOrder: Boolean): List<SellerSkuKt> {
+  if (keepStoredOrder) {
+    return distinct()
+  }
+  val (listed, delisted) = partition { it is ListedSellerSkuKt }
+  return listed.union(delisted).toList()
 }
 
 fun ApprovedSellerSkuModelKt.toListedSellerSku(): ListedSellerSkuKt? {
@@ -138,6 +153,18 @@
 }
 
 /**
+ * Picks the conversion that matches the listed status. A status other than LISTED or DELISTED
+ * gives null, as does a conversion that finds required data missing.
+ */
+private fun ApprovedSellerSkuModelKt.toSellerSku(): SellerSkuKt? {
+  return when (skuListedStatus) {
+    SkuListedStatus.LISTED.toString() -> toListedSellerSku()
+    SkuListedStatus.DELISTED.toString() -> toDeListedSellerSku()
+    else -> null
+  }
+}
+
+/**
  * Mirrors the approved listed conversion, including reporting the whole model string when price or
  * bundling detail is missing.
  */
@@ -173,3 +200,14 @@
     )
   }
 }
+
+/**
+ * Picks the conversion by listed status, with the same rules as for approved models.
+ */
+private fun UnApprovedSellerSkuModelKt.toSellerSku(): SellerSkuKt? {
+  return when (skuListedStatus) {
+    SkuListedStatus.LISTED.toString() -> toListedSellerSku()
+    SkuListedStatus.DELISTED.toString() -> toDeListedSellerSku()
+    else -> null
+  }
+}
